The learner picker adapter does its job, but it is hard to read and change. The bind method builds the same "ViewHolder mismatch" error in two places and keeps an empty branch for holders it does not recognise. It also casts the same item to a learner entry several times, and the click handler casts it again. Item creation and view-type mapping take roundabout routes to simple answers.

I want the adapter restructured so each row kind is bound in one clear place and the mismatch error is built once. Messages, view-type numbers and click behaviour must stay exactly the same.

Today `onBindViewHolder` is one method that handles both holder kinds inline. The add-learner branch checks that the item is an `AddLearnerItem`, sets the click listener and returns. Otherwise it builds an `IllegalArgumentException` from a `StringBuilder` with "ViewHolder mismatch: ", the holder, ", " and the item. The card branch does the same thing with a second builder named `sb2`.

Between them sits `else if (!(learnerViewHolder instanceof LearnerViewHolder.LearnerItemViewHolder)) {}`. That is an empty block whose only purpose is to make the following `else` mean "is a card holder". The card branch then casts `item` to `LearnerEntry` three separate times. It hands the uncast `item` to a lambda, and `onLearnerClicked` casts it to `LearnerEntry` yet again before boxing the id.

The problem is not a bug. It is that the real invariant, a card holder always pairs with a `LearnerEntry`, is spread across four casts and two copies of the error text. Anyone who adds a third row kind would have to copy the block a third time.

My plan is to write `onBindViewHolder` as a plain dispatch. If the holder is an `AddLearnerViewHolder`, I throw the mismatch unless the item is an `AddLearnerItem`, then call `bindAddLearner`. Else if the holder is a `LearnerItemViewHolder`, I throw unless the item is a `LearnerEntry`, then call `bindLearner` with the holder and the entry, both cast once.

A holder that is neither kind falls off the end of the if/else-if and nothing happens. That is the same silent no-op the empty block gives today, so I keep it rather than turning it into an exception. `LearnerViewHolder` has a public constructor, so some other subclass is at least possible, and I don't want to change behaviour for it.

The error moves into one static `holderMismatch(holder, item)` that returns the exception, so the call sites read `throw holderMismatch(...)`. I build the message with string concatenation: "ViewHolder mismatch: " + holder + ", " + item. Concatenation and `StringBuilder.append(Object)` both go through `String.valueOf`, so the text is identical, including "null" for a null item. The second call in the trailing `.toString().toString()` was a no-op.

`bindLearner` takes a `LearnerEntry` directly and reads the binding once into a local. It sets the image from `getAvatar().getDrawableResId()`, the text from `getNickname()` and the card's selected flag from `isSelected()`. It then attaches a lambda that passes the entry itself to `onLearnerClicked`. Because the parameter is now typed `LearnerEntry`, the cast inside `onLearnerClicked` goes away, and the compiler enforces what the old comment merely promised. I rewrite that comment, since "so the cast holds" would no longer describe anything. `onLearnerClicked` is private, so no caller elsewhere depends on its signature.

The click semantics stay exactly as they are. Both handlers still read the listener field at tap time, so the extension code can still install a listener with `setAddLearnerClickListener(ClickSender(this))` and remove it by passing null. That continues to work after binding. The comment about late-set listeners moves into `bindAddLearner` next to the line it describes.

I also tidy two smaller spots. First, the two `rootOf` overloads each repeat the root null-check with the "binding.root" message. I keep each overload's own `checkNotNullParameter(binding, "binding")` so a null binding still fails the same way, but both return through one `checkedRoot` helper. Second, `onCreateViewHolder` declares a local misleadingly named `addLearnerViewHolder`, assigns it in both cases (even the card case), breaks and returns it at the end. Returning straight from each case is simpler. The `default` throw of `NoWhenBranchMatchedException` stays; Java still needs it to satisfy the return, and it keeps the old behaviour. `ItemType.values()[i]` is untouched, so an out-of-range view type still throws `ArrayIndexOutOfBoundsException`, as the enum's comment says.

`getItemViewType` currently builds a nullable `ItemType` through a nested ternary just to test it for null and throw. Two early returns say the same thing. `AddLearnerItem` gives `ItemType.ADD_LEARNER.ordinal()`, which is 0, and `LearnerEntry` gives `ItemType.LEARNER.ordinal()`, which is 1. Anything else reaches the `NoWhenBranchMatchedException`. The numbers cannot drift, because both directions still go through the enum.

Two examples. Take a list of `AddLearnerItem` followed by a `LearnerEntry` whose id string is "abc". Position 0 gives view type 0, and position 1 gives view type 1, before and after. `onCreateViewHolder(parent, 1)` inflates a `LiteracyCardBinding` and returns a `LearnerItemViewHolder` in both versions. Tapping that card invokes the learner listener with `LearnerId.box("abc")` in both versions.

Now suppose a card holder is bound to position 0, the `AddLearnerItem`. Today the `else` branch fails its `instanceof LearnerEntry` test and throws `IllegalArgumentException` with "ViewHolder mismatch: " + holder + ", " + item. After the change, the else-if branch fails the same test and throws the same exception type with the same text via `holderMismatch`.

Edge cases I have checked are a null item, which yields "null" in the message as before, and a foreign holder subclass, which is still ignored. There is also a null listener at tap time, which is still a no-op because both click methods keep their null checks. Nothing outside the adapter changes. The public setters, the constructor, the `DiffUtil` callback and the nested holder classes keep their names and signatures, so `LearnerAdapter()` in the fragment and the flow extensions compile unchanged.

A test should pin down that the mismatch message matches character for character for both holder kinds. It should also check that a tapped card delivers the boxed id of the bound entry, that view types come out as 0 and 1, and that a listener set after binding is still the one invoked.

@@ -78,16 +78,18 @@
         // Checks the binding and returns its root view before the super constructor runs.
         private static final LinearLayoutCompat rootOf(AddLearnerItemBinding binding) {
             Intrinsics.checkNotNullParameter(binding, "binding");
-            LinearLayoutCompat linearLayoutCompat = binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.root");
-            return linearLayoutCompat;
+            return checkedRoot(binding.getRoot());
         }
 
         private static final LinearLayoutCompat rootOf(LiteracyCardBinding literacyCardBinding) {
             Intrinsics.checkNotNullParameter(literacyCardBinding, "binding");
-            LinearLayoutCompat linearLayoutCompat = literacyCardBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "binding.root");
-            return linearLayoutCompat;
+            return checkedRoot(literacyCardBinding.getRoot());
+        }
+
+        // Shared root check for both binding kinds.
+        private static final LinearLayoutCompat checkedRoot(LinearLayoutCompat root) {
+            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            return root;
         }
 
         private LearnerViewHolder(View view) {
@@ -144,38 +146,39 @@
         // getItem reads the list most recently submitted to the ListAdapter.
         LearnerItem item = getItem(i);
         if (learnerViewHolder instanceof LearnerViewHolder.AddLearnerViewHolder) {
-            // The click handler reads addLearnerClickListener only when tapped, so setting it
-            // later still takes effect.
-            if (item instanceof AddLearnerItem) {
-                ((LearnerViewHolder.AddLearnerViewHolder) learnerViewHolder).getBinding().addLearnerButton.setOnClickListener(view -> onAddLearnerClicked(this, view));
-                return;
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append("ViewHolder mismatch: ");
-            sb.append(learnerViewHolder);
-            sb.append(", ");
-            sb.append(item);
-            throw new IllegalArgumentException(sb.toString().toString());
-        } else if (!(learnerViewHolder instanceof LearnerViewHolder.LearnerItemViewHolder)) {
-        } else {
-            // Fills avatar image, nickname and selected state from the entry, then attaches a
-            // click handler that captures this item.
-            if (item instanceof LearnerEntry) {
-                LearnerViewHolder.LearnerItemViewHolder learnerItemViewHolder = (LearnerViewHolder.LearnerItemViewHolder) learnerViewHolder;
-                learnerItemViewHolder.getBinding().image.setImageResource(((LearnerEntry) item).getAvatar().getDrawableResId());
-                learnerItemViewHolder.getBinding().text.setText(((LearnerEntry) item).getNickname());
-                // Card selection mirrors isSelected, so each bind resets it on recycled views.
-                learnerItemViewHolder.getBinding().card.setSelected(((LearnerEntry) item).isSelected());
-                learnerItemViewHolder.getBinding().card.setOnClickListener(view -> onLearnerClicked(this, item, view));
-                return;
-            }
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("ViewHolder mismatch: ");
-            sb2.append(learnerViewHolder);
-            sb2.append(", ");
-            sb2.append(item);
-            throw new IllegalArgumentException(sb2.toString().toString());
-        }
+            if (!(item instanceof AddLearnerItem)) {
+                throw holderMismatch(learnerViewHolder, item);
+            }
+            bindAddLearner((LearnerViewHolder.AddLearnerViewHolder) learnerViewHolder);
+        } else if (learnerViewHolder instanceof LearnerViewHolder.LearnerItemViewHolder) {
+            if (!(item instanceof LearnerEntry)) {
+                throw holderMismatch(learnerViewHolder, item);
+            }
+            bindLearner((LearnerViewHolder.LearnerItemViewHolder) learnerViewHolder, (LearnerEntry) item);
+        }
+    }
+
+    private void bindAddLearner(LearnerViewHolder.AddLearnerViewHolder holder) {
+        // The click handler reads addLearnerClickListener only when tapped, so setting it
+        // later still takes effect.
+        holder.getBinding().addLearnerButton.setOnClickListener(view -> onAddLearnerClicked(this, view));
+    }
+
+    /**
+     * Fills avatar image, nickname and selected state from the entry, then attaches a click
+     * handler that captures this entry.
+     */
+    private void bindLearner(LearnerViewHolder.LearnerItemViewHolder holder, LearnerEntry entry) {
+        LiteracyCardBinding binding = holder.getBinding();
+        binding.image.setImageResource(entry.getAvatar().getDrawableResId());
+        binding.text.setText(entry.getNickname());
+        // Card selection mirrors isSelected, so each bind resets it on recycled views.
+        binding.card.setSelected(entry.isSelected());
+        binding.card.setOnClickListener(view -> onLearnerClicked(this, entry, view));
+    }
+
+    private static IllegalArgumentException holderMismatch(LearnerViewHolder holder, LearnerItem item) {
+        return new IllegalArgumentException("ViewHolder mismatch: " + holder + ", " + item);
     }
 
     /**
@@ -190,14 +193,14 @@
     }
 
     /**
-     * Only attached to LearnerEntry rows, so the cast holds; the raw id string is boxed into a
-     * LearnerId before it reaches the listener.
-     */
-    private static final void onLearnerClicked(LearnerAdapter learnerAdapter, LearnerItem learnerItem, View view) {
+     * Only attached to LearnerEntry rows, so it takes the entry directly; the raw id string is
+     * boxed into a LearnerId before it reaches the listener.
+     */
+    private static final void onLearnerClicked(LearnerAdapter learnerAdapter, LearnerEntry entry, View view) {
         Intrinsics.checkNotNullParameter(learnerAdapter, "this$0");
         Function1<? super LearnerId, Unit> listener = learnerAdapter.learnerClickListener;
         if (listener != null) {
-            listener.invoke(LearnerId.box(((LearnerEntry) learnerItem).getId()));
+            listener.invoke(LearnerId.box(entry.getId()));
         }
     }
 
@@ -207,24 +210,20 @@
      */
     @Override
     public LearnerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LearnerViewHolder addLearnerViewHolder;
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         switch (ItemType.values()[i]) {
             case ADD_LEARNER:
                 AddLearnerItemBinding addBinding = AddLearnerItemBinding.inflate(from, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(addBinding, "inflate(\n            inf…       false,\n          )");
-                addLearnerViewHolder = new LearnerViewHolder.AddLearnerViewHolder(addBinding);
-                break;
+                return new LearnerViewHolder.AddLearnerViewHolder(addBinding);
             case LEARNER:
                 LiteracyCardBinding inflate = LiteracyCardBinding.inflate(from, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n            inf…       false,\n          )");
-                addLearnerViewHolder = new LearnerViewHolder.LearnerItemViewHolder(inflate);
-                break;
+                return new LearnerViewHolder.LearnerItemViewHolder(inflate);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return addLearnerViewHolder;
     }
 
     /**
@@ -247,11 +246,13 @@
     @Override
     public int getItemViewType(int i) {
         LearnerItem item = getItem(i);
+        if (item instanceof AddLearnerItem) {
+            return ItemType.ADD_LEARNER.ordinal();
+        }
+        if (item instanceof LearnerEntry) {
+            return ItemType.LEARNER.ordinal();
+        }
         // A LearnerItem of any type other than these two throws NoWhenBranchMatchedException.
-        ItemType itemType = item instanceof AddLearnerItem ? ItemType.ADD_LEARNER : item instanceof LearnerEntry ? ItemType.LEARNER : null;
-        if (itemType != null) {
-            return itemType.ordinal();
-        }
         throw new NoWhenBranchMatchedException();
     }
 }
